When a binding pass works out whether the settings group should be visible, the checking-update answer is held twice: once as a boolean and once as private marker bits mixed into the pass's dirty flags. A later guard then tests the same condition again. Make the rule readable in one place, with the group showing exactly when it shows today, so it can be changed safely.

The group's visibility has a simple rule: show it only when checking update and radio enabled are both true. The present code hides that rule. After unboxing the LiveData value into checkingUpdate, it tests checkingUpdateDirty a second time inside a block that already required it to be non-zero. It then ORs 0x800 or 0x400 into dirtyFlags depending on that boolean. The visibility step reads 0x800 back to decide whether to look at the radio value, and afterwards a separate guard forces groupVisible to false if groupDirty is zero or checkingUpdate is false. So one boolean travels through a bit field that also says what changed, and is then checked again in its plain form.

The marker adds nothing that checkingUpdate doesn't already say. It is set only inside the 0x322 block and only when checkingUpdate is true. When that block is skipped, its else branch sets checkingUpdate to false, and the outer fallback just above the visibility step does the same. That means checkingUpdate can stand in for the 0x800 test directly. The trailing guard becomes redundant too: a true checkingUpdate implies the 0x322 mask was non-zero, and a false one leaves groupVisible at its initial false. I could give the marker bits named constants instead, but that would only label a detour that has no need to exist.

Take a pass with dirtyFlags at 0x20, checking update true and radio enabled true. Today the flags become 0x820, the 0x800 test succeeds, the radio value unboxes to true, and the guard lets it through. With the new lines the flags stay 0x20, checkingUpdate opens the branch, and groupVisible is again true. With the same flags and a null radio value, safeUnbox gives false both ways. With dirtyFlags at 0x10, neither marker is set today and the result is false; afterwards checkingUpdate is false and the initial value stands.

The re-read of radio enabled has to stay inside the branch. A pass carrying only 0x20 doesn't include the radio bit, so the current value must still be fetched there, and slot 1 is still registered at the same moment as before. I also keep groupDirty, because the code that applies the visibility probably uses it to decide whether to touch the view at all. With the markers gone, checkingUpdateDirty has a single use, so the mask can sit directly in the condition. DataBinderMapperImpl only constructs the binding with a component and a view, so nothing changes for it.

A test should pin all four combinations of the two booleans, plus null for each, and assert the group's visibility after the bindings run. The cases I care about most start with one value true and then change just the other: checking update turning true on its own exercises the re-read, and a radio change on its own shows that bit 0x2 still reaches the visibility rule through the 0x322 mask.

@@ -395,8 +395,7 @@
 
             // 0x322 includes the radio-enabled bit 0x2 as well as 0x20, because the group
             // visibility computed later depends on both values.
-            long checkingUpdateDirty = dirtyFlags & 0x322L;
-            if (checkingUpdateDirty != 0L) {
+            if ((dirtyFlags & 0x322L) != 0L) {
                 LiveData viewModelCheckingUpdateData;
                 if (viewModel != null) {
                     viewModelCheckingUpdateData = viewModel.getCheckingUpdate();
@@ -409,16 +408,6 @@
                     viewModelCheckingUpdate = (Boolean) viewModelCheckingUpdateData.getValue();
                 }
                 checkingUpdate = ViewDataBinding.safeUnbox(viewModelCheckingUpdate);
-
-                if (checkingUpdateDirty != 0L) {
-                    if (checkingUpdate) {
-                        // 0x800 records that checking update is true, the only case where the
-                        // radio-enabled value matters for group visibility.
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
             } else {
                 viewModelCheckingUpdate = null;
                 checkingUpdate = false;
@@ -433,8 +422,11 @@
             checkingUpdate = false;
         }
 
-        boolean groupVisible;
-        if ((dirtyFlags & 0x800L) != 0L) {
+        // The group shows only when checking update and radio enabled are both true; e.g. checking
+        // true with radio null stays hidden. checkingUpdate is false whenever the 0x322 block was
+        // skipped.
+        boolean groupVisible = false;
+        if (checkingUpdate) {
             // Re-reads radio enabled even when the 0x302 block was skipped, e.g. when only bit
             // 0x20 changed. With no view model the earlier local is used, and it is null in that
             // case.
@@ -445,15 +437,8 @@
                 viewModelRadioEnabledValue = (Boolean) viewModelRadioEnabledData.getValue();
             }
             groupVisible = ViewDataBinding.safeUnbox(viewModelRadioEnabledValue);
-        } else {
-            groupVisible = false;
         }
         long groupDirty = dirtyFlags & 0x322L;
-        // Net result: the group shows only when checking update and radio enabled are both true;
-        // e.g. checking true with radio null stays hidden.
-        if (groupDirty == 0L || !checkingUpdate) {
-            groupVisible = false;
-        }
 
         // 0x320 leaves out the radio bit, so a radio change alone does not touch the switch or the
         // enable row's visibility.
